The search highlight in the question list often disagrees with the filter. The filter trims the query before matching, but the highlight searches for the untrimmed text, so a query with a stray space keeps a question without highlighting it. Some characters change length when lower-cased, which can color the wrong letters or crash the bind. The question text is also parsed as HTML, so an ampersand entity, tag-like text or a line break in a question is not shown as written. Every kept question should show its first match highlighted, and the question text should appear exactly as stored.

The filter sets searchQuery to the raw charSequence, but it matches on filterPattern, which is lower-cased and trimmed. onBindViewHolder then searches for the untrimmed searchQuery. So the two halves of the search work on different strings. Take the query " vitamin" and the question "Vitamin C sources?". The filter matches "vitamin" and keeps the question. The highlight looks for " vitamin" in "vitamin c sources?", gets -1, and colors nothing. The user sees a list that was clearly filtered with no visible reason why.

A query of only spaces shows the same flaw at its worst. The filter pattern trims to "", contains("") is true for every question, and the whole list comes back. That part is fine. But searchQuery stays "   ", so the highlight colors the first run of three spaces in any question that has one.

The second weakness is how the index is found. It comes from questionText.toLowerCase(), but it is applied to the original questionText with substring. String.toLowerCase is not guaranteed to keep the length. Outside a Turkish locale, "İ" (U+0130) lower-cases to two chars.

Take the question "İİ vitamin" (ten chars) and the query "vitamin". The lower-cased text is twelve chars long, and indexOf returns 5, so endIndex is 12. Then substring(5, 12) on the ten-char original throws StringIndexOutOfBoundsException inside onBindViewHolder. In milder cases the indices just point at the wrong letters.

The third weakness is the HTML round trip. The highlight wraps the slice in a font tag and passes the whole question through HtmlCompat.fromHtml, even when there is no query at all. The question itself is never escaped, so it is read as markup. A literal "&lt;" in a question shows as "<". Text shaped like a tag such as "<b>" disappears or changes the styling of the rest. Line breaks count as ordinary whitespace in HTML, so a multi-line question collapses onto one line. The answer is set as plain text, so questions and answers render by different rules.

I could keep the HTML path and escape the three pieces around the match. That still leaves the line-break collapse, and it keeps the replaceFirst workaround with Pattern.quote and Matcher.quoteReplacement. Those exist only because the code rebuilds a string in order to mark a range it already knows. The simpler fix is a SpannableString over the original text, with a ForegroundColorSpan from startIndex to endIndex. The text is then exactly the stored question, and the color still comes from Color.parseColor("#FFEB3B"), so it stays the same. The Html, HtmlCompat, Pattern and Matcher imports lose their only uses and go. SpannableString, Spanned and ForegroundColorSpan come in.

The index problem goes away only if the match position is measured in the original string. I am adding a small static helper that walks the question and uses String.regionMatches with ignoreCase true at each start. It returns the first position where the query fits, or -1. regionMatches compares char by char, so no string changes length, and the returned index plus the query length is always a valid range of the original. For "İİ vitamin" it returns 3, and the span covers exactly "vitamin".

For the filter and the highlight to agree fully, they have to use the same test. So performFiltering calls the helper as well, instead of lowercasing and using contains. If the filter kept its own lower-cased contains, a question could pass the filter and still fail the helper in the rare cases where the two kinds of case folding differ. That would bring back the kept-but-unhighlighted case this work is meant to remove.

performFiltering now trims the query once and uses that value for both decisions. An empty or blank trimmed query adds all of allQuestions and sets searchQuery to null. Otherwise searchQuery becomes the trimmed text and each question is tested with the helper. The whitespace-only query still returns every question, as before, but now shows no stray highlight.

The order of allQuestions is kept, and the search still looks only at question text. The in-place refill in publishResults is not touched, so callers that hand in a favorites list see the same list behavior. I am rewriting the filter's javadoc, the highlight comments and the answer comment that mentioned the HTML highlight. I am also giving searchQuery a short doc saying it holds the trimmed query or null.

A few edge cases behave differently, on purpose. Matching now folds case per character instead of with the default-locale String.toLowerCase. In a Turkish locale, a query "I" now also matches "i", where before "I" lower-cased to dotless "ı" and did not match. I think that is acceptable for a search box, and it is part of making the two halves agree. The helper returns 0 for an empty query, which is consistent with contains(""), though the filter never passes it one. Questions with line breaks now keep them on screen, which is the point of showing the text as written.

A test should pin down several cases. The query " vitamin" against "Vitamin C sources?" should keep the question and put the span over indices 0 to 7. A query of three spaces should return every question and leave searchQuery null. "İİ vitamin" with the query "vitamin" should bind without throwing and put the span at 3 to 10. A question containing "&lt;" or "<b>" should show those characters literally. A question where the query appears twice, in different case, should only have the first occurrence colored.

@@ -9,7 +9,9 @@
 package app.questions;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,9 @@
 
 import java.time.LocalDateTime;
 
-import androidx.core.text.HtmlCompat;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class QuestionListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -47,6 +45,10 @@
      * executor used by the favorite button.
      */
     public QuestionsViewModel repository;
+    /**
+     * The trimmed query of the last filter run, or null when the query is empty or blank; the
+     * highlight looks for exactly this text.
+     */
     public String searchQuery;
 
 
@@ -63,29 +65,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         var shortQuestionHolder = (ShortQuestionViewHolder) holder;
         String questionText=filteredQuestions.get(position).getQuestionText();
-        // Highlight the first match of the search query
+        // The question is shown exactly as stored; the first match of the search query is colored
+        // with a span laid over the original characters.
+        SpannableString styledText = new SpannableString(questionText);
         if(searchQuery!=null && searchQuery.length()>0 ){
 
            // Only the first case-insensitive match is highlighted; any later match in the same
-           // question stays plain.
-           int startIndex= questionText.toLowerCase().indexOf(searchQuery.toLowerCase());
-           int endIndex=startIndex+searchQuery.length();
+           // question stays plain. The match is found with the same test the filter uses, so
+           // every question the filter keeps gets its highlight, and the index is a position in
+           // questionText itself.
+           int startIndex= indexOfIgnoreCase(questionText, searchQuery);
            if(startIndex!=-1)
            {
-               String coloredText = "<font color='"+"#FFEB3B"+"'>" + questionText.substring(startIndex, endIndex) + "</font>";
-               // No exact-case copy of the slice can come before startIndex, so replaceFirst wraps
-               // exactly the match that was found; the quoting stops characters like "$" or "(" in
-               // a question from being read as regex.
-               questionText = questionText.replaceFirst(Pattern.quote(questionText.substring(startIndex, endIndex)),Matcher.quoteReplacement(coloredText));
+               int endIndex=startIndex+searchQuery.length();
+               styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")),
+                       startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
            }
         }
         shortQuestionHolder.binding.counterText
                 .setText(String.valueOf(position + 1));
 
         shortQuestionHolder.binding.questionText
-                .setText(HtmlCompat.fromHtml(questionText,Html.FROM_HTML_MODE_COMPACT));
-
-        // The answer is set as plain text, so only the question text gets the HTML highlight.
+                .setText(styledText);
+
+        // The answer is set as plain text with no highlight; only the question text is colored.
         shortQuestionHolder.binding.answerText
                 .setText(filteredQuestions.get(position).getAnswer());
 
@@ -161,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first place where query occurs in text, comparing each character
+     * without regard to case, or -1 if there is none. The filter and the highlight both use it,
+     * and the index it gives is always a valid position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -168,23 +186,25 @@
 
 
     /**
-     * Matches the lower-cased, trimmed query anywhere in the question text only, not the answer,
-     * and keeps the order of allQuestions; an empty query restores every question and clears the
-     * highlight.
+     * Matches the trimmed query, ignoring case character by character, anywhere in the question
+     * text only, not the answer, and keeps the order of allQuestions; an empty or blank query
+     * restores every question and clears the highlight.
      */
     public Filter filter=new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<ShortQuestion> filteredQuestions = new ArrayList<>();
-            if (charSequence.toString().isEmpty()) {
+            String filterPattern = charSequence.toString().trim();
+            if (filterPattern.isEmpty()) {
                 filteredQuestions.addAll(allQuestions);
                 searchQuery=null;
             } else {
-                searchQuery=charSequence.toString();
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // The highlight looks for this same trimmed text, so a leading or trailing space
+                // in the query does not stop a kept question from being highlighted.
+                searchQuery=filterPattern;
 
                 for (ShortQuestion question : allQuestions) {
-                    if (question.getQuestionText().toLowerCase().contains(filterPattern)) {
+                    if (indexOfIgnoreCase(question.getQuestionText(), filterPattern) != -1) {
                         filteredQuestions.add(question);
                     }
                 }
